The preferences wrapper fixes its storage helper once, when the singleton is first created. If anything asks for it before the SDK has a context, for example an early config read or a first-run check, the instance stays without storage for the whole process. Every later read then gives a default and every write is silently lost, even after the SDK finishes initialising. Once a context becomes available, the preferences should start working: reads should return stored values and writes should persist. This must not break callers that already use the singleton after initialisation.

Today the private constructor checks TorriVioSDK.getContext() once. It calls SPHelper.getHelper with that context only when the context is non-null, and stores the result in the spHelper field. Nothing ever assigns that field again. Each public method tests spHelper != null and either uses it or falls back: getAdServiceConfig returns null, getSourceShowInfo returns null, isFirst returns true, and the three setters do nothing. Because the singleton is created lazily by the first get() call, whether persistence works for the whole process depends on the timing of that first call. The file's own header comment says as much.

The cause is that the moment of lookup is tied to construction rather than to use. The double-checked get() means the constructor runs exactly once, so a too-early first caller poisons the instance for everyone after it. Recreating the singleton is not an option, because callers such as ConfigOperation call PreferencesManager.get() freshly each time but always receive the same mInstance.

I want the helper resolved on demand. I will introduce a private accessor that returns the cached helper when there is one. When the field is still null, it tries the lookup again against the current context and stores the result in the field. Every getter and setter goes through this accessor instead of reading the field directly. The constructor keeps its eager attempt, so the common case, with the SDK already initialised, behaves exactly as before. The lookup logic moves into a small static method so that the constructor and the accessor share it and do not duplicate the getContext check.

There is an alternative suggested by the code's shape. I could drop the field and call SPHelper.getHelper(TorriVioSDK.getContext()) on every access. That repeats the lookup on every read and write for no benefit once a helper exists, and it changes what the class holds onto in the normal path. Another option is to reset mInstance to null when the helper is missing, so that the next get() reconstructs the instance. That would mean touching the singleton logic that the volatile comment describes, and callers holding a reference, like the prefs variable in CoreTest, would keep the dead instance. Retrying inside the instance avoids both problems.

Threading matters, because the field was written only in the constructor before and now it can be written later from any thread. I will mark spHelper volatile. The accessor reads it into a local, and only when it sees null does it take a lock on the instance, re-read, and perform the lookup. This mirrors the double-checked pattern that get() already uses, so the style stays consistent. Concurrent callers that race on the first successful lookup then get the same helper rather than each calling SPHelper.getHelper. Even if they did both call it, the result would probably be equivalent, but the lock keeps the assignment clean. Once the field is non-null, the fast path is a single volatile read with no locking.

The static lookup calls TorriVioSDK.getContext() twice, as the constructor does today: once for the null test and once for the argument. I keep that shape rather than introducing a local of the context type. A local would need an import for a type this file does not reference now, and the existing code already accepts this pattern.

Edge cases need care. While the context is still null, behaviour is unchanged: getAdServiceConfig and getSourceShowInfo return null, isFirst returns true, and setters drop their values. I do not buffer writes made before the context exists. That would be a different feature with its own questions about ordering and which value should win. If the lookup ever returns null with a non-null context, the accessor simply returns null again and retries on the next call, which is harmless. In getSourceShowInfo and setSourceShowInfo, the accessor call sits inside the existing try, so anything thrown during a late lookup is logged through the existing LogUtils.LogE path, as errors there already are.

Here is an example. Suppose the first call in a process is PreferencesManager.get().isFirst() before the SDK has its context, and afterwards the SDK is initialised and the app calls setFirst(false) and then isFirst(). Under the present lines, the first call returns true and setFirst(false) does nothing, because spHelper is null forever. The final isFirst() then returns true again, and the first-run path would run on every launch. Under the new lines, the first isFirst() still returns true, since there is no context yet. setFirst(false) resolves the helper, caches it, and saves the boolean under "isFirst", so the final isFirst() returns false.

A second example uses setSourceShowInfo("core_window-p", info) with a non-null info, made after initialisation but on an instance created before it. Today the Gson JSON is computed and then discarded because spHelper is null, and getSourceShowInfo("core_window-p") returns null. With the change, the JSON is saved under "core_window-p", and the getter reads it back through the same helper and parses it with Gson.

Several comments have to follow the change. The class header currently states that spHelper stays null for the life of the instance and that getters return defaults forever. That becomes false, so I will reword it to say the helper is looked up at construction and retried on each use until a context is available. The isFirst javadoc says it returns true "when there is no helper". I will phrase that as the context not being available yet, which matches the new meaning. Storage keys, the JSON format and default values all stay exactly as they are, so data written by earlier builds reads back the same.

A test should pin down the late-initialisation path. It should obtain the singleton while the SDK has no context and check that isFirst() is true and that setFirst(false) has no effect. It should then give the SDK its context through whatever initialisation the tests already use, call setFirst(false), and assert that isFirst() is now false. The existing CoreTest round trip on "core_window-p" should keep passing unchanged, since it runs with a context present and goes down the eager path.

@@ -1,9 +1,10 @@
 /*
  * Lazily created process-wide singleton that wraps SPHelper. It persists the raw ad service config
  * JSON, a first-run flag, and per-key SourceShowInfo objects serialized with Gson. The helper is
- * looked up once, in the constructor, from TorriVioSDK's context. If that context is still null at
- * the first get(), spHelper stays null for the life of the instance: every getter returns its
- * default and every setter does nothing.
+ * looked up in the constructor from TorriVioSDK's context. If that context is still null at the
+ * first get(), the lookup is retried on each later use until a context is available. Until then
+ * every getter returns its default and every setter does nothing; values set during that time are
+ * not kept.
  */
 package com.torrivio.sdk.data.sp;
 
@@ -14,12 +15,35 @@
 
 public class PreferencesManager {
 
-    private SPHelper spHelper;
+    private volatile SPHelper spHelper;
 
     private PreferencesManager() {
+        spHelper = lookUpHelper();
+    }
+
+    /**
+     * Returns the helper, looking it up again from TorriVioSDK's context if that was not possible
+     * earlier. Returns null while the context is still null.
+     */
+    private SPHelper helper() {
+        SPHelper helper = spHelper;
+        if (helper == null) {
+            synchronized (this) {
+                helper = spHelper;
+                if (helper == null) {
+                    helper = lookUpHelper();
+                    spHelper = helper;
+                }
+            }
+        }
+        return helper;
+    }
+
+    private static SPHelper lookUpHelper() {
         if (TorriVioSDK.getContext() != null) {
-            spHelper = SPHelper.getHelper(TorriVioSDK.getContext());
+            return SPHelper.getHelper(TorriVioSDK.getContext());
         }
+        return null;
     }
 
     /**
@@ -40,8 +64,9 @@
     }
 
     public String getAdServiceConfig() {
-        if (spHelper != null) {
-            return spHelper.getString("ad_service_config", null);
+        SPHelper helper = helper();
+        if (helper != null) {
+            return helper.getString("ad_service_config", null);
         }
         return null;
     }
@@ -52,8 +77,9 @@
      */
     public SourceShowInfo getSourceShowInfo(String key) {
         try {
-            if (spHelper != null) {
-                String json = spHelper.getString(key, null);
+            SPHelper helper = helper();
+            if (helper != null) {
+                String json = helper.getString(key, null);
                 // With no stored value, json is null and Gson returns null, so a missing key and
                 // an unparsable one look the same to the caller.
                 return new Gson().fromJson(json, SourceShowInfo.class);
@@ -65,24 +91,28 @@
     }
 
     /**
-     * Returns true both when the flag was never saved and when there is no helper.
+     * Returns true both when the flag was never saved and when the SDK context is not available
+     * yet.
      */
     public boolean isFirst() {
-        if (spHelper != null) {
-            return spHelper.getBoolean("isFirst", true);
+        SPHelper helper = helper();
+        if (helper != null) {
+            return helper.getBoolean("isFirst", true);
         }
         return true;
     }
 
     public void setAdServiceConfig(String json) {
-        if (spHelper != null) {
-            spHelper.saveString("ad_service_config", json);
+        SPHelper helper = helper();
+        if (helper != null) {
+            helper.saveString("ad_service_config", json);
         }
     }
 
     public void setFirst(boolean isFirst) {
-        if (spHelper != null) {
-            spHelper.saveBoolean("isFirst", isFirst);
+        SPHelper helper = helper();
+        if (helper != null) {
+            helper.saveBoolean("isFirst", isFirst);
         }
     }
 
@@ -91,8 +121,9 @@
             // A null info serializes to the text null, which getSourceShowInfo later reads back as
             // null.
             String json = new Gson().toJson(info);
-            if (spHelper != null) {
-                spHelper.saveString(key, json);
+            SPHelper helper = helper();
+            if (helper != null) {
+                helper.saveString(key, json);
             }
         } catch (Exception e) {
             LogUtils.LogE("TorriVioSDK", " loadConfig error ---> " + e);
